The success handler for the category list is harder to follow than it should be. The spinner callback decides twice what position zero means, and the loop that drops untitled entries relies on an early jump. Make each decision read once, with selection and filtering behaving exactly as today.

In onItemSelected, the same question is asked twice. The first branch checks whether selectedSubCategoryIndex is 0 to choose between categoryNames.get(0) and categoryNames.get(selectedSubCategoryIndex - 1). The last two branches then check it again, the other way round, to store either the position minus one or the position itself, which is 0 at that point. Both pairs compute one number, the index behind the spinner row, but nothing in the code says they must agree. Anyone who adjusts the offset in one pair and misses the other would check one title against "other" and store the index of another category.

I compute that number once as categoryIndex, then use it both to read the name and to set activity.selectedSubCategoryIndex. I considered Math.max(selectedSubCategoryIndex - 1, 0), but that would quietly turn a negative position into 0, where today the list lookup fails. A conditional that treats only 0 specially keeps the mapping exact. A separate helper method seems too much for a value used in a single callback.

The filtering loop has a similar awkwardness: a negated test, an increment and a continue, with the removal left dangling below. A plain if/else states the two outcomes side by side. I keep the in-place removal rather than building a new list, because the list that was passed in is modified today and I don't want to alter that. The comment on when i advances stays accurate, as does the one describing the positions.

With titles A and B, position 2 reads B and stores 1, both now and afterwards; position 0 reads A and stores 0; position 3 reads "Other" and calls fetchCategories without touching the stored index. For the loop, "A", "", "B" still becomes "A", "B". A test should pin down positions 0, 1, 2 and 3, plus a list with two adjacent empty titles, since that is where advancing i after a removal would skip an entry.

@@ -39,11 +39,12 @@
             // slot i, so it is checked without being skipped. E.g. titles ["A", "", "B"] become
             // ["A", "B"].
             while (i < list.size()) {
-                if (!TextUtils.isEmpty(list.get(i).getTitle())) {
+                if (TextUtils.isEmpty(list.get(i).getTitle())) {
+                    list.remove(i);
+                }
+                else {
                     ++i;
-                    continue;
                 }
-                list.remove(i);
             }
             this.activity.subCategories.clear();
             final ArrayList<String> categoryNames = new ArrayList<>();
@@ -60,24 +61,15 @@
             activity.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View view, final int selectedSubCategoryIndex, final long id) {
-                    String s;
                     // Positions 0 and 1 both read categoryNames[0], and a position k above 0 reads
                     // categoryNames[k-1]. E.g. with titles A and B, position 3 reads "Other" and
                     // calls fetchCategories, while position 2 sets the index to 1.
-                    if (selectedSubCategoryIndex == 0) {
-                        s = categoryNames.get(0);
+                    final int categoryIndex = selectedSubCategoryIndex == 0 ? 0 : selectedSubCategoryIndex - 1;
+                    if (categoryNames.get(categoryIndex).equalsIgnoreCase("other")) {
+                        EditorActivity.fetchCategories(activity);
                     }
                     else {
-                        s = categoryNames.get(selectedSubCategoryIndex - 1);
-                    }
-                    if (s.equalsIgnoreCase("other")) {
-                        EditorActivity.fetchCategories(activity);
-                    }
-                    else if (selectedSubCategoryIndex != 0) {
-                        activity.selectedSubCategoryIndex = selectedSubCategoryIndex - 1;
-                    }
-                    else {
-                        activity.selectedSubCategoryIndex = selectedSubCategoryIndex;
+                        activity.selectedSubCategoryIndex = categoryIndex;
                     }
                 }
 
